The identity-closure tests build each expected map step by step. They call put on a TreeMap with spelled-out type arguments, then change that same map between assertions with remove("slot") and clear(). To see what the includeOwn=false case or the Crate case expects, a reader has to replay those changes in their head. A duplicated column name in the expectations would also go unnoticed. Each expected closure should be written out in full next to the call it checks, as a plain table of column to "path, missing test". The same checks on column names, paths and null tests must stay.

Today `closure` turns the result of `EntityHelper.getPrimitiveIdentityPropertiesClosure` into a sorted `TreeMap` of column name to "expression, null test" strings. Each test builds its expectation the same way: `new TreeMap<String, String>()` followed by a run of `expected.put(...)` calls. The first test then calls `expected.remove("slot")` and reuses the map for `closure("Bin", false)`. The second test calls `expected.clear()` and refills the map for Crate after checking Shelf.

Nothing here is wrong in behaviour, but the idiom hides the data. The second assertion in the Bin test compares against a map that exists only as "the first map minus one key". A reader must track the mutation to know which three columns are expected. In the Shelf/Crate test, `clear()` turns one variable into two unrelated expectations. Both tests would read better as literal tables. There is also a quiet trap: `put` overwrites, so a copy-pasted line with a repeated column name just replaces the earlier expectation and nobody notices.

I add a small private static helper, `expectedColumns`, that takes alternating column names and "path, missing test" strings and returns a `TreeMap`. It keeps the sorted map on purpose. `assertEquals` on two maps uses `Map.equals`, so the type would not matter for correctness. But a sorted expected map next to the sorted actual map gives a failure message where the keys line up. The helper first checks that the argument count is even with `assertEquals(0, length % 2, ...)`. It then asserts that every `put` returns null via `assertNull`, naming the column, so a duplicated column fails loudly instead of silently dropping an expectation. That needs one new static import, `assertNull`, next to the existing JUnit ones.

I consider `Map.of` instead of a helper, but it needs Java 9. The file shows nothing beyond what JUnit Jupiter itself requires, which is Java 8, so I keep to Java 8 features. An immutable `Map.of` would also lose the sorted failure output. A builder or a `Map.Entry` list would be heavier than a varargs of pairs, and the pairs line up naturally as two columns in the source.

While I'm in `closure`, the same dated style shows up there. It repeats the generic arguments on `new TreeMap<String, String>()` and spells out an explicit `Map.Entry<String, PrimitiveIdInfoBean>` loop that calls `getKey()` and `getValue()` twice. I replace that with the diamond and a `forEach((name, info) -> ...)` on the returned map. The loop already iterates `entrySet()` typed as `Map.Entry<String, PrimitiveIdInfoBean>`, so the returned map is generic over exactly those types and `Map.forEach` applies. `columns` is effectively final, so the lambda may capture it. The output string is built exactly as before: `TermDumper.dump` of the expression term, then ", ", then `TermDumper.dump` of the null test term. `PrimitiveIdInfoBean` lives in the same package and still needs no import, and the name now only appears implicitly. The null-model guard with `assertNotNull` stays in front.

In the tests, the expected values themselves do not change. For Bin with includeOwn true the table still lists four columns: shelf_store_chain maps to "shelf.store.chain, missing(shelf) or missing(shelf.store)", shelf_store_number is the same with number, shelf_position maps to "shelf.position, missing(shelf)", and slot maps to "slot, false". For includeOwn false, the old code got its three entries by removing slot from that map. The new code states the same three entries directly, so the check is exactly as strict, just visible. For Shelf the table lists STORE_CHAIN, STORE_NO and position with their "store.…, missing(store)" and "position, false" values. For Crate it lists CHAIN, STORE and POS with their nested shelf/store paths, the same values the refilled map held.

The comments need care. The old comment about the nesting of missing() tests sat on the shelf_store_chain put. The comment about the constant false sat after the slot put, just above the first assertion. I fold both into one comment above the first table so they stay true. The includeOwn comment still describes the second assertion exactly: only slot disappears and the shelf columns remain. In the second test, the comment contrasting Shelf's names with the underscore-joined paths of Bin keeps its place above the Shelf table. The Crate comment moves above the Crate table, where the `clear()` used to be.

Edge cases are limited to the helper. An odd number of arguments fails with a clear message instead of an `ArrayIndexOutOfBoundsException`. A repeated column name fails naming that column. Neither can happen with the tables as written, so all four assertions still compare the same expected maps against the same `closure` results as today.

No other code calls `closure` or the test methods, and their names stay as they are. The change touches the imports, the body of `closure` plus the new helper right after it, and the two test bodies.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import fiber.core.api.Model;
 import fiber.core.impl.FmlModelPersistenceFactory;
@@ -38,49 +39,63 @@
     private Map<String, String> closure(String entity, boolean includeOwn) {
         // A null model means loading failed, and the collected errors explain why.
         assertNotNull(model, context.errors.toString());
-        Map<String, String> columns = new TreeMap<String, String>();
-        for (Map.Entry<String, PrimitiveIdInfoBean> column : EntityHelper
-            .getPrimitiveIdentityPropertiesClosure(model.getEntity(entity), model, includeOwn).entrySet()) {
-            columns.put(column.getKey(), TermDumper.dump(column.getValue().getExpressionTerm()) + ", "
-                + TermDumper.dump(column.getValue().getNullTestTerm()));
+        Map<String, String> columns = new TreeMap<>();
+        EntityHelper.getPrimitiveIdentityPropertiesClosure(model.getEntity(entity), model, includeOwn)
+            .forEach((name, info) -> columns.put(name,
+                TermDumper.dump(info.getExpressionTerm()) + ", " + TermDumper.dump(info.getNullTestTerm())));
+        return columns;
+    }
+
+    /**
+     * @param namesAndValues alternating column names and their "path, missing test" strings
+     * @return the pairs as a sorted map, comparable with what closure returns
+     */
+    private static Map<String, String> expectedColumns(String... namesAndValues) {
+        assertEquals(0, namesAndValues.length % 2, "column names and values must come in pairs");
+        Map<String, String> columns = new TreeMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            // A repeated column name would otherwise silently replace an expectation.
+            assertNull(columns.put(namesAndValues[i], namesAndValues[i + 1]), namesAndValues[i]);
         }
         return columns;
     }
 
     @Test
     void theClosureOfAStructuredIdNamesTheNestedPrimitiveColumns() {
-        Map<String, String> expected = new TreeMap<String, String>();
-        // Each nesting step adds a missing() test joined by or, so this column reached through
-        // shelf and store tests both.
-        expected.put("shelf_store_chain", "shelf.store.chain, missing(shelf) or missing(shelf.store)");
-        expected.put("shelf_store_number", "shelf.store.number, missing(shelf) or missing(shelf.store)");
-        expected.put("shelf_position", "shelf.position, missing(shelf)");
-        expected.put("slot", "slot, false");
-        // The entity's own primitive id needs no navigation, so its null test is the constant
-        // false.
-        assertEquals(expected, closure("Bin", true));
+        // Each nesting step adds a missing() test joined by or, so the columns reached through
+        // shelf and store test both. The entity's own primitive id needs no navigation, so its
+        // null test is the constant false.
+        assertEquals(expectedColumns(
+            "shelf_store_chain", "shelf.store.chain, missing(shelf) or missing(shelf.store)",
+            "shelf_store_number", "shelf.store.number, missing(shelf) or missing(shelf.store)",
+            "shelf_position", "shelf.position, missing(shelf)",
+            "slot", "slot, false"),
+            closure("Bin", true));
         // With includeOwn false only the own column slot disappears, while the columns reached
         // through shelf remain.
-        expected.remove("slot");
-        assertEquals(expected, closure("Bin", false));
+        assertEquals(expectedColumns(
+            "shelf_store_chain", "shelf.store.chain, missing(shelf) or missing(shelf.store)",
+            "shelf_store_number", "shelf.store.number, missing(shelf) or missing(shelf.store)",
+            "shelf_position", "shelf.position, missing(shelf)"),
+            closure("Bin", false));
     }
 
     @Test
     void joinColumnsOfTheStructuredIdNameItsPrimitiveColumns() {
-        Map<String, String> expected = new TreeMap<String, String>();
         // These column names differ from the underscore-joined paths seen for Bin, and the
         // expressions still follow store.chain and store.number.
-        expected.put("STORE_CHAIN", "store.chain, missing(store)");
-        expected.put("STORE_NO", "store.number, missing(store)");
-        expected.put("position", "position, false");
-        assertEquals(expected, closure("Shelf", true));
+        assertEquals(expectedColumns(
+            "STORE_CHAIN", "store.chain, missing(store)",
+            "STORE_NO", "store.number, missing(store)",
+            "position", "position, false"),
+            closure("Shelf", true));
 
-        expected.clear();
         // Crate's columns take their own names, yet the paths and missing() tests still nest
         // through shelf and store.
-        expected.put("CHAIN", "shelf.store.chain, missing(shelf) or missing(shelf.store)");
-        expected.put("STORE", "shelf.store.number, missing(shelf) or missing(shelf.store)");
-        expected.put("POS", "shelf.position, missing(shelf)");
-        assertEquals(expected, closure("Crate", true));
+        assertEquals(expectedColumns(
+            "CHAIN", "shelf.store.chain, missing(shelf) or missing(shelf.store)",
+            "STORE", "shelf.store.number, missing(shelf) or missing(shelf.store)",
+            "POS", "shelf.position, missing(shelf)"),
+            closure("Crate", true));
     }
 }
